The test helper that builds a modified CanTrcv configuration can apply only one regex replacement per file. Cases that need two changes together therefore cannot be written. One example is a post-build selectable configuration that also has broken channel ids, which shows whether rules still fire side by side. The only options today are to cram both changes into one awkward pattern or to leave the case untested. Tests should be able to apply several replacements in order to the example. Each replacement must still fail the test when it matches nothing, and existing single-edit tests should work as before.

Today `config(String regex, String replacement)` reads the example from the classpath and calls `replaceFirst` once. It then asserts with `assertFalse(changed.equals(text), regex)` that the text changed, and writes the result under `dir` with a name built from `regex.hashCode()`. Every test that needs a modified configuration goes through it, one pattern at a time. The pins test shows the limit. Its second file starts again from the unedited example, and the helper cannot express "rename NERR and switch off wake-up by bus" as one configuration. The header comment also promises only "one regex match".

The gap matters most where rules interact. Switching the first `VARIANT-PRE-COMPILE` to post-build selectable and breaking `CanTrcvChannelId` are each covered on their own. No test checks that both findings are reported together. No test checks either that supplying the EcuC variant list clears the post-build finding while the id finding stays. A single combined regex would have to span from the variant element to the channel id and carry groups for everything in between. That is unreadable, and it breaks as soon as the example's layout changes.

I want the existing two-argument form to keep its exact behaviour and to sit on top of a general form that takes regex and replacement pairs. I considered plain varargs, but `config(String... )` next to `config(String, String)` invites confusion. A two-string call silently picks one overload, and an odd count would only show up at runtime in a less obvious way. A `List<String>` of pairs keeps the call sites explicit with `List.of(...)`, which the file already uses everywhere. It also leaves no overload ambiguity, because the single-edit form just delegates with `List.of(regex, replacement)`.

The pairs apply in turn. Each regex is matched against the text that the earlier pairs left, so a later pattern may rely on an earlier rewrite. The "matched nothing" guard moves inside the loop and compares each step's result with the text before that step, not with the original example. That matters when two edits touch the same region. If only the final text were compared with the original, a second pattern that matched nothing would go unnoticed whenever the first one had changed something. The assertion message stays the offending regex, as before.

The pair list itself needs checking. An empty list would write the unchanged example, which is exactly what the guard exists to prevent. An odd count would make `edits.get(i + 1)` throw an index error that says nothing useful. A single `assertTrue(!edits.isEmpty() && edits.size() % 2 == 0, ...)` that prints the list covers both cases with a readable failure.

The file name is the subtle part. The comment says two edits with different regexes normally write separate files, and the pins test relies on that by calling `config` twice. I build the name from the regexes joined with a newline. For a single pair the joined string is just the regex, so `Math.abs(regex.hashCode())` gives the same name as today and nothing about the single-edit tests moves. For several pairs the name depends on all the patterns, so a combined file does not overwrite a single-edit file from the same test. The comment about the name has to say "regexes" now.

Take the combined case as an example. With the pairs `VARIANT-PRE-COMPILE` → `VARIANT-POST-BUILD-SELECTABLE` and `(CanTrcvChannelId</DEFINITION-REF>\s*<VALUE>)1` → `$12`, the first step changes only the variant word. The second still finds channel id 1 and turns it into 2. Under the present helper this file cannot be built at all. Under the new one, validating it alone should by the existing rules report `ERR070005` and `ERR070024`, and `ruleIds` sorts them in that order. Validating it with `EcuC.arxml` should leave only `ERR070005`. That matches what the post-build and channel id tests each show separately, though the combination is probably the first place these two rules meet.

The failure paths need a test as well, since they are new behaviour of the helper. Tests already assert on validation output, so the natural check is `assertThrows(AssertionError.class, ...)`. JUnit's `AssertionFailedError` extends `AssertionError`, and `Executable` allows the checked exceptions that `config` declares. One call gives a valid first pair and then `<NO-SUCH-ELEMENT>`, which the example cannot contain. It must fail on the second step even though the text as a whole did change. A second call passes a lone regex with no replacement and must be refused. `assertThrows` needs a new static import next to the other assertions.

I leave the existing tests alone. The pins test keeps its two separate files. Its point is that each condition is checked from the unedited example, and its comment says so. `messages` and `ruleIds` need nothing new, since they already accept several files.

What the new tests pin down is that edits compose in order and that a later pattern sees earlier rewrites. They also show that rule findings from separate edits appear together and that the EcuC file removes only the post-build finding. Finally, every pair keeps its own "matched something" guarantee, and malformed pair lists fail loudly rather than producing a silently unchanged configuration.

@@ -1,7 +1,8 @@
 /*
  * Tests the CanTrcv generator end to end through a ModuleRunner. Each test loads the CanTrcv.arxml
- * example from the classpath and may rewrite one regex match into a file under the per-test
- * temporary directory. It then either generates into an out folder and matches the C header, C
+ * example from the classpath and may rewrite one or more regex matches, applied in turn, into a
+ * file under the per-test temporary directory. It then either generates into an out folder and
+ * matches the C header, C
  * source and ARXML output by regex, or validates and compares the reported rule ids or messages.
  * The runner takes file paths only, so every edit is written to disk before it is used.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrelix.odin.generator.bsw.cantrcv.generator.CanTrcvGenerator;
@@ -41,14 +43,31 @@
 
 	/** The example configuration with one regex replacement applied. */
 	private String config(String regex, String replacement) throws Exception {
-		String text = Files.readString(Paths.get(resource("CanTrcv.arxml")));
-		String changed = text.replaceFirst(regex, replacement);
-		// Fails the test when the regex matched nothing, so a pattern that no longer fits the
-		// example cannot end up validating or generating the unchanged configuration.
-		assertFalse(changed.equals(text), regex);
-		// The file name comes from the regex's hash, so two edits in one test that use different
-		// regexes normally write separate files.
-		Path file = dir.resolve("CanTrcv_" + Math.abs(regex.hashCode()) + ".arxml");
+		return config(List.of(regex, replacement));
+	}
+
+	/**
+	 * The example configuration with several regex replacements applied in turn. The list holds
+	 * regex and replacement pairs, and each regex is matched against the text the earlier pairs
+	 * left, so a later pattern may rely on an earlier rewrite.
+	 */
+	private String config(List<String> edits) throws Exception {
+		assertTrue(!edits.isEmpty() && edits.size() % 2 == 0, "regex and replacement pairs expected: " + edits);
+		String changed = Files.readString(Paths.get(resource("CanTrcv.arxml")));
+		StringBuilder regexes = new StringBuilder();
+		for (int i = 0; i < edits.size(); i += 2) {
+			String regex = edits.get(i);
+			String next = changed.replaceFirst(regex, edits.get(i + 1));
+			// Fails the test when the regex matched nothing, so a pattern that no longer fits the
+			// example, or the text an earlier pair left, cannot end up validating or generating an
+			// unchanged configuration.
+			assertFalse(next.equals(changed), regex);
+			changed = next;
+			regexes.append(i == 0 ? "" : "\n").append(regex);
+		}
+		// The file name comes from the hash of the regexes, so two edits in one test that use
+		// different regexes normally write separate files. A single pair keeps its regex's hash.
+		Path file = dir.resolve("CanTrcv_" + Math.abs(regexes.toString().hashCode()) + ".arxml");
 		Files.writeString(file, changed);
 		return file.toString();
 	}
@@ -133,6 +152,25 @@
 	}
 
 	@Test
+	void editsApplyInTurnToOneConfiguration() throws Exception {
+		// The variant switch and the channel id change land in the same file.
+		String file = config(List.of("VARIANT-PRE-COMPILE", "VARIANT-POST-BUILD-SELECTABLE",
+				"(CanTrcvChannelId</DEFINITION-REF>\\s*<VALUE>)1", "$12"));
+		// With the EcuC variant list only the channel ids break a rule; without it ERR070024 joins.
+		assertEquals(List.of("ERR070005"), ruleIds(file, resource("EcuC.arxml")));
+		assertEquals(List.of("ERR070005", "ERR070024"), ruleIds(file));
+	}
+
+	@Test
+	void editThatMatchesNothingAfterAnEarlierOneFails() throws Exception {
+		// The first pair changes the text, but the second must still match on its own.
+		assertThrows(AssertionError.class,
+				() -> config(List.of("VARIANT-PRE-COMPILE", "VARIANT-POST-BUILD-SELECTABLE", "<NO-SUCH-ELEMENT>", "")));
+		// A regex left without its replacement is refused as well.
+		assertThrows(AssertionError.class, () -> config(List.of("VARIANT-PRE-COMPILE")));
+	}
+
+	@Test
 	void validateReportsChannelIdsNotSequential() throws Exception {
 		assertEquals(List.of(), ruleIds(resource("CanTrcv.arxml")));
 		// Because the pattern has only one group, $12 is read as group 1 followed by a literal 2.
